The pickup and return time parsing and the subscription teardown in ProductDetailViewModel repeat themselves. Each date string is parsed once just to test for null and again to get its value, and the teardown guards its disposable with several checks and non-null assertions. This logic should be easier to read and maintain, with the same times, failure handling and reset behaviour as today.

The block that turns pickupDate and returnDate into epoch milliseconds writes the same SimpleDateFormat pattern four times. For each date it builds a formatter, parses the string and compares the result with null, then builds another formatter and parses the same string again to read time behind a `!!`. The teardown has the same shape: unSubscribeFromObservable checks compositeDisposable for null, then asserts it non-null twice, once to read isDisposed and once to call dispose. In both places the value that is checked and the value that is used come from separate evaluations, which is why the assertions are needed at all.

A safe call covers both cases with a single evaluation. For the dates, I create one formatter inside the try and assign `parse(...)?.time ?: 0L` to each variable, so a null result still gives 0. Sharing the formatter is safe because it is local and the two parses run one after the other. The pattern has no zone field, so the first parse cannot change the time zone that the second one uses. A private helper taking the string would also remove the repetition, but with one formatter each date needs only one short line, and a helper would add a signature without making that line clearer.

The order and scope of the try have to stay as they are. If the pickup text is malformed, parse throws before the return text is reached, and both times stay 0, as the comment above the block says. If only the return text is malformed, the pickup time is already assigned and is kept. Giving each date its own try would change the first case, so I keep both assignments in the one block, pickup first, with the same catch.

For example, on a device set to UTC, "2024-05-01T10:30" and "2024-05-03T18:00" give 1714559400000 and 1714759200000. The present lines reach those numbers with four formatters and four parses, and the new lines reach them with one formatter and two parses. With "soon" as the return text, both versions keep 1714559400000 for pickup, leave the drop time at 0 and print the stack trace.

In the teardown, the isDisposed check is redundant, because calling dispose on a CompositeDisposable that is already disposed does nothing. What remains is one safe call, so I move it into reset, the only caller of unSubscribeFromObservable, together with the comment about requests in flight. reset still disposes first and then sets the field to null, and a second reset finds null and does nothing. Tests should pin down the two valid times, a bad pickup giving 0 for both, a bad return keeping the pickup time, and reset being safe to call twice. The date cases probably need the core service replaced by a fake that records its arguments.

@@ -73,20 +73,9 @@
         // trailing seconds are ignored. If the pickup parse throws, the return time is never
         // parsed, so both stay 0.
         try {
-
-            if (SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(pickupDate) == null) {
-                pickupDateTime = 0
-            } else {
-                pickupDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(pickupDate)!!.time
-            }
-
-            if (SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(returnDate) == null) {
-                dropDateTime = 0
-            } else {
-                dropDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(returnDate)!!.time
-            }
-
-
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+            pickupDateTime = dateFormat.parse(pickupDate)?.time ?: 0L
+            dropDateTime = dateFormat.parse(returnDate)?.time ?: 0L
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -157,18 +146,12 @@
         return eventAnalyticsLiveData
     }
 
-    private fun unSubscribeFromObservable() {
-        // Disposing also cancels any request still in flight, so its callbacks never post results.
-        if (compositeDisposable != null && !compositeDisposable!!.isDisposed) {
-            compositeDisposable!!.dispose()
-        }
-    }
-
     /**
      * After reset, this view model can start no more requests.
      */
     fun reset() {
-        unSubscribeFromObservable()
+        // Disposing also cancels any request still in flight, so its callbacks never post results.
+        compositeDisposable?.dispose()
         compositeDisposable = null
     }
 
